Picking an automatic keycode for a new logo is unreliable at its limits. When every keycode pair from 0x20 to 0x7E is taken by stored and unregistered logos, the search never returns and the calling screen hangs. A start keycode outside that range is handed straight back if no logo uses it, even though it is not a valid keycode.

The search should always finish, always return a pair within the range, and fail with an IllegalStateException when none is left. Screens should be able to ask beforehand whether a pair is still free. For valid start keycodes, the choice must stay as today.

The heart of the problem is the `while (true)` loop in `getUniqueKeycode`. It takes a candidate pair from the start keycodes, scans the combined list of stored and unregistered logos, and on a match bumps the candidate and scans again from the first item. The only way out is a full pass without a match. Nothing counts how many candidates have been tried, so the loop depends entirely on a free pair existing somewhere.

Both bytes run from `KEYCODE_MIN`, 0x20, to `KEYCODE_MAX`, 0x7E. That is 95 values per byte and 9025 pairs. If logos occupy all of them, every candidate matches, the bump wraps from 0x7E,0x7E back to 0x20,0x20, and the walk goes round forever. That many logos is an unlikely number for one printer, but a search that cannot say no is wrong in kind, and on a screen it shows up as a freeze instead of an error.

The second weakness is the range itself. The comment on the constants says both bytes wrap within 0x20 to 0x7E, but the code only tests the upper bound, and only after a bump. The first candidate is the start value cut to a byte, with no test at all. With no logos and a start of 0x41,0x7F, the present lines return 0x41,0x7F. With a start of 0x00,0x20 they return 0x00,0x20. Neither is a pair the search is meant to offer.

The start values arrive as plain ints, and the field comment says they are kept that way and cut to a byte in the search. The keycode screen passes its two numbers to `setStartKc1` and `setStartKc2`, and it probably keeps them in range itself. I still want the guarantee where the pair is chosen, because that is where the range is defined and where a bad value would turn into a bad keycode.

The smallest repair would be a counter in the loop that gives up after 9025 candidates. It would end the hang, but it leaves a nested scan that restarts from the first item for each occupied candidate, and near exhaustion that means thousands of candidates against thousands of items. It also gives no natural answer to whether any pair is left, short of running the search and seeing it fail.

I prefer to treat the pairs as numbered positions. The order the loop walks is already linear: the second byte advances, and when it passes 0x7E it returns to 0x20 and the first byte advances. So the position of a pair is the first byte's offset times 95 plus the second byte's offset. One pass over the logos marks the occupied positions in a `BitSet`, and `nextClearBit` from the start position finds the first free one. If nothing is free up to the end, a second lookup from position zero covers the wrap.

That keeps today's choices for valid starts. Take a start of 0x20,0x20 with logos on 0x20,0x20 and 0x20,0x21. The present loop bumps twice and settles on 0x20,0x22. In the new form positions 0 and 1 are set, the next clear one is 2, and 2 turns back into 0x20,0x22. With a start of 0x20,0x7E already occupied, the loop moves to 0x21,0x20; in the new form position 94 is set, 95 is clear, and 95 is 0x21,0x20.

The wrap at the very end deserves the same care. If the start is 0x7E,0x7E and a logo uses it, the loop resets both bytes and tries 0x20,0x20. Position 9024 is then the last one, so `nextClearBit` answers 9025, which is past the range because a `BitSet` has no upper limit of its own. That is why the result has to be compared with the number of pairs after each lookup, and why the second lookup starts at zero.

For an out of range start I replace each bad byte separately with 0x20. The cut to a byte stays first, so an int such as 0x120 still means 0x20 as it does now. A start of 0x41,0x7F then gives 0x41,0x20 when that pair is free, which respects the half of the setting that makes sense. The search only reads the start fields and does not write the corrected value back, so what the settings screen reads from the getters does not shift underneath it.

When both lookups run past the end I throw an `IllegalStateException`. Returning null would only move the failure to the first use of the result, and returning the start pair would hand out a keycode another logo already holds, which defeats the method's purpose. Since the present code never returns in that situation, no caller can be relying on a result there.

An exception alone would be a poor experience, though. The edit fragment calls `getUniqueKeycode` and also consults `isEnableAutoSettings`, so it may well ask for a pair even when automatic assignment is off; the exact order still has to be checked. A public `existsUnusedKeycode` lets such a screen find out first and show its own message. It uses the same marking as the search, so the two cannot disagree while the lists stay the same.

Logos whose keycodes fall outside the range need a decision too, since data from the printer may hold any byte. Their position would be negative, would lie past the last pair or would land on some other pair, so they must not be marked. Leaving them out is safe because the search now never offers a pair outside the range, so it can never collide with one. I build the marking afresh on each call instead of keeping it as a field: the manager's list getters are used directly by the screens, and a stored index could easily go stale.

The marking needs all logos from both lists, which `updateUnRegisterdLogoList` also assembles for itself, stored ones first. I let both share one helper so there is a single statement of which logos count. The helper has to return a fresh list, because `updateUnRegisterdLogoList` clears both source lists before it puts the items back. The order of the result there stays stored first, then unregistered, and the stored flag is still applied to every item.

Tests should pin the unchanged choices first: an empty manager returns the start pair, 0x20,0x7E occupied leads to 0x21,0x20, and 0x7E,0x7E occupied wraps to 0x20,0x20. Then come the new edges: a start of 0x41,0x7F gives 0x41,0x20, and a logo on an out of range pair neither breaks the search nor consumes a position. Finally, filling 9024 pairs must yield the one remaining pair from any start with `existsUnusedKeycode` true, and filling the last must make it false and the search throw.

@@ -2,7 +2,8 @@
  * Holds the shared state of the logo storing screens in one process-wide singleton: two lists of
  * logos and the settings for assigning keycodes automatically. updateStoredLogoList rebuilds the
  * stored list from printer parameters, and the add and remove methods edit the unregistered list.
- * getUniqueKeycode searches both lists for a keycode pair that no logo uses, and
+ * getUniqueKeycode searches both lists for a keycode pair that no logo uses and throws when every
+ * pair is taken, existsUnusedKeycode tells beforehand whether a pair is left, and
  * updateUnRegisterdLogoList moves every logo into the unregistered list. The instance lives until
  * clearInstance, so its state carries across screens, and saveKeycodeSettings writes the auto
  * setting and both start keycodes to preferences.
@@ -15,15 +16,21 @@
 import com.epson.tmutility.datastore.printersettings.storinglogos.NvgParam;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class LogoListManager {
 
     /**
-     * These bound the keycode search in getUniqueKeycode, and both bytes wrap within 0x20 to 0x7E
-     * inclusive.
+     * These bound the keycode search in getUniqueKeycode, and both bytes stay within 0x20 to 0x7E
+     * inclusive whatever start keycode is set.
      */
     private static final int KEYCODE_MIN = 0x20;
     private static final int KEYCODE_MAX = 0x7E;
+    /**
+     * One keycode byte has 95 possible values, which makes 9025 pairs in all.
+     */
+    private static final int KEYCODE_VALUES = KEYCODE_MAX - KEYCODE_MIN + 1;
+    private static final int KEYCODE_PAIRS = KEYCODE_VALUES * KEYCODE_VALUES;
     private static final int KC1_INIT_VALUE = 0x20;
     private static final int KC2_INIT_VALUE = 0x20;
 
@@ -42,7 +49,8 @@
     private boolean mEnabledAutoSettings = false;
     /**
      * This is where getUniqueKeycode starts its search; the value is kept as an int and cut to a
-     * byte there.
+     * byte there. A byte outside the keycode range counts as KEYCODE_MIN in the search, but the
+     * value held here is not corrected.
      */
     private int mStartKc1 = KC1_INIT_VALUE;
     private int mStartKc2 = KC2_INIT_VALUE;
@@ -185,50 +193,37 @@
         return false;
     }
 
+    /**
+     * Returns false when the logos of both lists together take every keycode pair, which is when
+     * getUniqueKeycode would throw.
+     */
+    public boolean existsUnusedKeycode() {
+        return (collectUsedKeycodes().nextClearBit(0) < KEYCODE_PAIRS);
+    }
+
+    /**
+     * Returns the first pair at or after the start keycode that no logo uses. For example, if
+     * 0x20,0x7E is taken the next candidate is 0x21,0x20, and 0x7E,0x7E is followed by 0x20,0x20.
+     *
+     * @throws IllegalStateException when every pair is taken
+     */
     public NvgParam getUniqueKeycode() {
 
+        BitSet usedKeycodes = collectUsedKeycodes();
+        int start = toKeycodePosition(toStartByte(mStartKc1), toStartByte(mStartKc2));
+
+        // A BitSet has no upper end, so a position past the last pair means nothing was free.
+        int position = usedKeycodes.nextClearBit(start);
+        if (position >= KEYCODE_PAIRS) {
+            position = usedKeycodes.nextClearBit(0);
+        }
+        if (position >= KEYCODE_PAIRS) {
+            throw new IllegalStateException("No unused keycode is left");
+        }
+
         NvgParam nvgParam = new NvgParam();
-        byte kc1;
-        byte kc2;
-        // Combining the lists lets one scan cover stored and unregistered logos alike.
-        ArrayList<LogoListItemData> allList = new ArrayList<>();
-        allList.addAll(mStoredogoList);
-        allList.addAll(mUnRegisterdLogoList);
-
-        // Step from the start keycode until a pair not used by any logo is found,
-        // wrapping within the printable keycode range.
-        kc1 = ((Integer)mStartKc1).byteValue();
-        kc2 = ((Integer)mStartKc2).byteValue();
-        while (true) {
-
-            // On a match the candidate is bumped and the scan starts again from the first item,
-            // because an earlier item may hold the new pair. The loop ends only after a full pass
-            // finds no match.
-            boolean isFind = true;
-            for (int i = 0; i < allList.size(); i++) {
-                if ((allList.get(i).getKc1() == kc1) && (allList.get(i).getKc2() == kc2)) {
-                    isFind = false;
-                    kc2++;
-                    // 0x7F is still a positive byte, so the greater-than test works on signed
-                    // bytes. For example, if 0x20,0x7E is taken the next candidate is 0x21,0x20,
-                    // and a kc1 past 0x7E wraps back to 0x20.
-                    if (kc2 > KEYCODE_MAX) {
-                        kc2 = KEYCODE_MIN;
-                        kc1++;
-                        if (kc1 > KEYCODE_MAX) {
-                            kc1 = KEYCODE_MIN;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (isFind) {
-                break;
-            }
-        }
-
-        nvgParam.setByKC1(kc1);
-        nvgParam.setByKC2(kc2);
+        nvgParam.setByKC1((byte)(KEYCODE_MIN + position / KEYCODE_VALUES));
+        nvgParam.setByKC2((byte)(KEYCODE_MIN + position % KEYCODE_VALUES));
 
         return nvgParam;
     }
@@ -239,18 +234,59 @@
      * unregistered items.
      */
     public void updateUnRegisterdLogoList(boolean isStored) {
+        ArrayList<LogoListItemData> allList = collectAllLogos();
+
+        mStoredogoList.clear();
+        mUnRegisterdLogoList.clear();
+
+        for (LogoListItemData data : allList) {
+            data.setStored(isStored);
+        }
+        mUnRegisterdLogoList.addAll(allList);
+    }
+
+    /**
+     * Returns a new list with the stored logos first and the unregistered ones after them, so a
+     * caller may clear both source lists and still hold every logo.
+     */
+    private ArrayList<LogoListItemData> collectAllLogos() {
         ArrayList<LogoListItemData> allList = new ArrayList<>();
 
         allList.addAll(mStoredogoList);
         allList.addAll(mUnRegisterdLogoList);
 
-        mStoredogoList.clear();
-        mUnRegisterdLogoList.clear();
-
-        for (LogoListItemData data : allList) {
-            data.setStored(isStored);
-        }
-        mUnRegisterdLogoList.addAll(allList);
+        return allList;
+    }
+
+    /**
+     * A bit is set for each keycode position that some logo uses. Logos with a pair outside the
+     * keycode range are left out, because the search never offers such a pair.
+     */
+    private BitSet collectUsedKeycodes() {
+        BitSet usedKeycodes = new BitSet(KEYCODE_PAIRS);
+
+        for (LogoListItemData data : collectAllLogos()) {
+            if (isKeycodeByte(data.getKc1()) && isKeycodeByte(data.getKc2())) {
+                usedKeycodes.set(toKeycodePosition(data.getKc1(), data.getKc2()));
+            }
+        }
+        return usedKeycodes;
+    }
+
+    private static boolean isKeycodeByte(int kc) {
+        return (kc >= KEYCODE_MIN) && (kc <= KEYCODE_MAX);
+    }
+
+    /**
+     * Numbers the pairs in search order: 0x20,0x20 is 0, 0x20,0x7E is 94 and 0x21,0x20 is 95.
+     */
+    private static int toKeycodePosition(int kc1, int kc2) {
+        return (kc1 - KEYCODE_MIN) * KEYCODE_VALUES + (kc2 - KEYCODE_MIN);
+    }
+
+    private static int toStartByte(int startKc) {
+        byte kc = (byte)startKc;
+        return isKeycodeByte(kc) ? kc : KEYCODE_MIN;
     }
 
     /**
